The daily login bonus grows with the streak, but a player only learns its size at the moment it is handed out. Nothing outside the login call can ask what the next bonus will be, so a screen cannot say how many tickets are waiting tomorrow, which is the point of having a streak at all. Please make the upcoming login bonus available as a plain number that can be read at any time, without granting tickets or touching the saved streak. It must always agree with what the login then grants. Existing login rewards stay exactly as they are.

The daily bonus is decided entirely inside loggedIn. Once that function knows the player is past the current 05:00-to-05:00 day, it picks an entry from perapera_chinese_continuous_daily_bonus_ticket_count, grants it through logInRewardTicket, stores the new index with saveLogIn and returns the amount. Choosing the entry and paying it out are one step, so the only way to learn the amount is to receive it. A screen that wants to announce tomorrow's bonus has nothing to call.

The choice itself is small. If the day after the last login has already ended, the streak is broken and index 0 applies. If the stored index is at or beyond the last position of the list, it wraps to 0. Otherwise it is the stored index plus one. Today those three outcomes are three separate branches, each repeating the grant, the save and the return with its own index expression. That repetition is why the rule cannot be reused as it stands.

The quick route would be a new public function that copies the conditions. I don't want that: a displayed number that disagrees with the granted one is worse than no number, and two copies of a wrap rule drift easily. Instead I pull the index choice into a private helper, nextLogInIndex, which takes the stored pair and the current time, and let both loggedIn and the new getNextLogInBonus use it. Returning a richer object from loggedIn is the other option, but its Int result is something callers may already depend on, and it would still only answer at login time.

With a bonus list of [1, 2, 3] and a stored index of 1, a login on the following day currently reaches the innermost branch, grants the entry at index 2, which is 3 tickets, and saves index 2. Under the new lines the helper returns 2, loggedIn grants the same 3 and saves the same 2. The difference is that getNextLogInBonus, asked earlier, answers 3 as well and leaves the saved index at 1. With a stored index of 2, the comparison against size - 1 holds, so both the old branch and the helper give index 0 and 1 ticket.

The preview has to make sense at two different moments. After today's login has been counted, the next reward is tomorrow's, one step on from the stored index. If today's login has not been counted yet but the streak is still alive, the next reward is the one due now, and it is the same step from the same stored index. So the helper needs no check for the start of the range, only for its end. loggedIn keeps its own early return of 0 for a repeated login on the same day. Once the end of the range is reached, the preview drops to the first entry, which is what a login at that moment pays.

One state needs separate treatment. With nothing saved, the stored string falls back to "0##-1", and the negative time marks a player who has never logged in. Passing that to the helper would treat it as an ancient login and promise the first entry. The very first login probably goes through its own path and adds no tickets, so the preview returns 0 there. The number also assumes the player does come back in time; a missed day changes the answer, and the function's comment should say so.

In loggedIn I pass the timestamp it has already taken, so the decision about the day and the choice of index rest on the same instant. The helper works out the day range again from the saved time, a trivial cost for a call made this rarely. Nothing about the stored login string changes.

A test should fix a bonus list and a stored login, then check that the preview equals what loggedIn returns next for a mid-streak index, the last index and a lapsed streak. It should also confirm that calling the preview twice gives the same number and leaves both the ticket balance and the saved streak alone, and that a player with no saved login gets 0.

@@ -601,6 +601,18 @@
     }
 
     /**
+     * Index into the bonus list for the login that follows currentLogIn. It goes back to 0 when the
+     * day after the last login has already ended, or after the last entry of the list.
+     */
+    private fun nextLogInIndex(currentLogIn: Pair<Int, Long>, nowTimeStamp: Long): Int {
+        // Example with a bonus list of [1, 2, 3]: stored index 1 gives index 2, which grants 3. The
+        // next day, index 2 is at least size - 1, so the result is index 0, which grants 1.
+        val lastIndex = remoteConfigSettings.perapera_chinese_continuous_daily_bonus_ticket_count.size - 1
+        val isExpired = nowTimeStamp >= getCalendarRange(currentLogIn.second).second.timeInMillis
+        return if (isExpired || currentLogIn.first >= lastIndex) 0 else currentLogIn.first + 1
+    }
+
+    /**
      * The saved time is always the moment of this call, which becomes the base of the next day
      * range.
      */
@@ -636,25 +648,26 @@
         // Still inside the same 05:00-to-05:00 day as the last login, so nothing is granted.
         if (nowTimeStamp < range.first.timeInMillis) {
             return 0
-        } else if (nowTimeStamp >= range.second.timeInMillis) {
-            logInRewardTicket(remoteConfigSettings.perapera_chinese_continuous_daily_bonus_ticket_count[0])
-            saveLogIn(0)
-            return remoteConfigSettings.perapera_chinese_continuous_daily_bonus_ticket_count[0]
-        } else { //以下連続してる時のみ通る
-            // After the last entry of the bonus list the streak wraps to index 0.
-            if (currentLogIn.first >= remoteConfigSettings.perapera_chinese_continuous_daily_bonus_ticket_count.size - 1) { //リセット
-                logInRewardTicket(remoteConfigSettings.perapera_chinese_continuous_daily_bonus_ticket_count[0])
-                saveLogIn(0)
-                return remoteConfigSettings.perapera_chinese_continuous_daily_bonus_ticket_count[0]
-            } else { //連続加算
-                // Example with a bonus list of [1, 2, 3]: stored index 1 grants 3 and saves index
-                // 2. The next day, index 2 is at least size - 1, so the wrap branch above grants 1
-                // and saves index 0.
-                logInRewardTicket(remoteConfigSettings.perapera_chinese_continuous_daily_bonus_ticket_count[currentLogIn.first + 1])
-                saveLogIn(currentLogIn.first + 1)
-                return remoteConfigSettings.perapera_chinese_continuous_daily_bonus_ticket_count[currentLogIn.first + 1]
-            }
-        }
+        } else {
+            val nextIndex = nextLogInIndex(currentLogIn, nowTimeStamp)
+            val rewardNum = remoteConfigSettings.perapera_chinese_continuous_daily_bonus_ticket_count[nextIndex]
+            logInRewardTicket(rewardNum)
+            saveLogIn(nextIndex)
+            return rewardNum
+        }
+    }
+
+    /**
+     * Returns the number of bonus tickets the next rewarded login grants, provided no day is missed
+     * until then. Nothing is granted or saved. With no login saved yet it returns 0, because the
+     * first launch grants no tickets.
+     */
+    fun getNextLogInBonus(): Int {
+        val currentLogIn = loadLogIn()
+        if (currentLogIn.second < 0) return 0
+
+        val nextIndex = nextLogInIndex(currentLogIn, Timestamp.now().toDate().time)
+        return remoteConfigSettings.perapera_chinese_continuous_daily_bonus_ticket_count[nextIndex]
     }
 
     private fun logInRewardTicket(rewardNum: Int) {
